`create` takes a letter spacing, a text alignment and a line height, but none of them ever reaches the `TextStyle` it builds. A call that supplies one of these and clears the matching mask bit silently gets a raw zero in its place, so the text is styled differently from what the call asked for. Make all three take effect when their mask bits are clear. A set bit must still choose TextStyle's own default, and colour, font size, weight and family must behave as they do now. The signature stays the same.

`create` accepts eight parameters, but only five of them influence the result. The loop fills every slot from 0 to 23 with the zero of its type, then color, fontSize, fontWeight and fontFamily overwrite slots 0, 1, 2 and 5, and the mask goes in slot 24. The comment above those assignments admits that letterSpacing, textAlign and lineHeight are never placed. Nothing signals this to a caller: the parameters are in the signature, the call succeeds, and the values vanish.

The harm depends on the mask. A set bit tells the constructor to use its default and ignore the slot, so a call that sets the bits for these three loses nothing. A clear bit says that the slot holds a real value, and for these three the slot holds the zero left by the loop. Take textAlign 3 with mask 0xFF7FFE, which clears only bits 0 and 15. Today the color arrives, but slot 15 contains 0, so the constructor is told to use an alignment of 0. With the value placed, slot 15 contains 3 and the style carries the alignment that was passed.

The opposite case has to stay put. With the same textAlign of 3 and mask 0xFFFFFE, only bit 0 is clear. Today slot 15 holds 0 and bit 15 discards it; afterwards slot 15 holds 3 and bit 15 discards that too. Either way the result has TextStyle's default alignment. So I can write the three values unconditionally and need no test of the mask in `create`; the constructor already makes that decision, and a second copy of it here could only drift. I also don't want to clear bits on the caller's behalf when a value looks non-zero, because that would override a mask that deliberately asks for the default.

The slots are 7 for letterSpacing, 15 for textAlign and 17 for lineHeight, following the constructor's parameter order. Slot 15 is already confirmed by the selection check, which requires an int there. Boxing works out without casts: the two long parameters become Long and textAlign becomes Integer, which `newInstance` unboxes for long and int parameters. If 7 or 17 were wrong and landed on a reference parameter, the call would throw an IllegalArgumentException, but another long slot would accept the value quietly, so the numbers deserve a test and not just trust.

With eight positions in play, bare numbers become hard to review, and slot 15 would appear both in the selection check and in the assignment. I give the positions names at the top of the class and use them in both places. The comment there can also record the rule that makes the mask readable: a slot's number is also its bit number. The constants stay private, since nobody outside needs them. The alternative of matching parameters by type is no help, because several slots share the type long.

What callers notice is limited to calls that clear bit 7, 15 or 17: they now get their own value where they got zero. Passing zero there gives the same style as before. `U0.H_2` names this adapter in its `alias.Via` annotation, so the signature of `create` must not move, and it doesn't. Existing callers that clear one of those bits probably mean the value they pass, but their masks are worth checking, since their rendered text may change. The method comment, which says that only the font family and mask come from the call, has to be corrected as well.

A test should build one style per parameter with only that parameter's bit clear, using distinct non-zero values, and compare it with a style made through the ordinary TextStyle constructor. Distinct values matter because letterSpacing and lineHeight are both long, and swapping them would otherwise pass. A second set should pass the same values with all three bits set and expect TextStyle's defaults. A last case should clear bits 0, 1, 2 and 5 and confirm that color, size, weight and family still arrive as given.

@@ -9,6 +9,19 @@
 
 /** Adapter for U0.H_2 (androidx.compose.ui.text.TextStyle). */
 public final class U0_H_2 {
+    /*
+     * Slots of TextStyle's synthetic constructor, in its parameter order. The number of a value's
+     * slot is also the number of its bit in the mask.
+     */
+    private static final int COLOR = 0;
+    private static final int FONT_SIZE = 1;
+    private static final int FONT_WEIGHT = 2;
+    private static final int FONT_FAMILY = 5;
+    private static final int LETTER_SPACING = 7;
+    private static final int TEXT_ALIGN = 15;
+    private static final int LINE_HEIGHT = 17;
+    private static final int MASK = 24;
+
     private U0_H_2() {
     }
 
@@ -24,7 +37,8 @@
 
     /**
      * The 24-argument TextStyle constructor's default-argument bridge (synthetic: javac cannot call
-     * it) with the font family and the mask that the call gives; the other slots are defaulted. Three
+     * it) with each value that the call gives in its own slot. A set mask bit still wins over the
+     * value in its slot, and a slot that create has no parameter for holds its type's zero. Three
      * other constructors also take 26 arguments (the Brush ones and the deprecated boxed TextAlign
      * one), and getConstructors() lists them in no fixed order, so the color and the int TextAlign pick it.
      */
@@ -33,7 +47,7 @@
         try {
             for (Constructor<?> c : TextStyle.class.getConstructors()) {
                 Class<?>[] types = c.getParameterTypes();
-                if (types.length != 26 || types[0] != long.class || types[15] != int.class) continue;
+                if (types.length != 26 || types[COLOR] != long.class || types[TEXT_ALIGN] != int.class) continue;
                 Object[] args = new Object[26];
                 // Only slots 0 to 23 get values here; a primitive slot left null would make
                 // newInstance throw, so each slot gets its type's zero, and slot 25, the trailing
@@ -43,16 +57,18 @@
                     args[i] = t == long.class ? (Object) 0L : t == int.class ? (Object) 0
                             : t == float.class ? (Object) 0f : t == boolean.class ? (Object) false : null;
                 }
-                // The slot numbers follow the constructor's parameter order (color 0, fontSize 1,
-                // fontWeight 2, fontFamily 5); letterSpacing, textAlign and lineHeight are never
-                // placed.
-                args[0] = color;
-                args[1] = fontSize;
-                args[2] = fontWeight;
-                args[5] = fontFamily;
-                // The mask goes in slot 24, and its set bits send the matching slots to
-                // TextStyle's defaults, so a set bit 0 would discard the color.
-                args[24] = mask;
+                // Every value is placed whatever the mask says: the constructor itself ignores the
+                // slots whose bits are set, and reads the others as they stand here.
+                args[COLOR] = color;
+                args[FONT_SIZE] = fontSize;
+                args[FONT_WEIGHT] = fontWeight;
+                args[FONT_FAMILY] = fontFamily;
+                args[LETTER_SPACING] = letterSpacing;
+                args[TEXT_ALIGN] = textAlign;
+                args[LINE_HEIGHT] = lineHeight;
+                // The mask's set bits send the matching slots to TextStyle's defaults, so a set
+                // bit 0 would discard the color.
+                args[MASK] = mask;
                 return (U0.H_2) c.newInstance(args);
             }
             throw new IllegalStateException("TextStyle's 24-argument constructor is missing");
